When an ADX splash load never finishes, for example because its config request fails, the splash keeps reporting status 1 (loading) indefinitely. A load still pending after 60 seconds should report status 4 (failed) instead, so that callers can stop waiting. An ad that becomes ready late must still report 2.

preload stores 1 in mStatusCode, and getStatusCode returns 2 only when mStrategy is set and its isReady is true. Otherwise it returns the stored code. Nothing in that path limits how long 1 may stand. When the config request fails, SplashAdxConfigListener calls onAdsFailure on mSplashAdListener, but it does not touch the status. A caller that polls getStatusCode therefore still sees a load in progress. A strategy that exists but never becomes ready gives the same answer.

I want the limit in getStatusCode, because that is where the wrong answer comes out, and a check there covers both a failed config request and a strategy that never becomes ready. Setting the code from the config listener would cover only the first case. A timer would need scheduling and cancelling for something that matters only when the status is read. preload records the start with System.nanoTime(), which does not jump when the wall clock is changed, and it does so before it stores 1. Once the limit has passed, getStatusCode stores 4, the same code that the input failure already uses, so the stored code remains the single source of the answer when no strategy is ready.

Take a load whose config request fails. Five seconds after preload, getStatusCode returns 1 both now and with the limit. After 90 seconds it returns 1 now, and it will return 4. If a strategy becomes ready after 70 seconds, the answer is still 2, even if an earlier call has already stored 4, because readiness is checked first. A new preload resets both the start time and the code, so an expired load does not affect the next one.

Callers will notice only the move from 1 to 4. The timeout does not call the listener, since a failed config request has already reported onAdsFailure and a second report could mislead. Sixty seconds is my choice, meant to be generous for a slow connection. A test should pin down 1 before the limit, 4 from the limit onwards, 2 for a strategy that is ready late, and 1 again after a fresh preload.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "ValretixAds_ValretixSplash";
     public static final String NAME = "Valretix";
+    // A load that is still pending after 60 seconds counts as failed.
+    private static final long LOAD_TIMEOUT_NANOS = 60_000_000_000L;
+
+    // System.nanoTime() at the start of the latest load.
+    private long mLoadStartNanos;
 
     public SplashAdListener mSplashAdListener;
     public SplashAdxStrategy mStrategy;
@@ -60,6 +65,7 @@
         }
         mActivity = activity;
         mThirdBlockId = thirdBlockId;
+        mLoadStartNanos = System.nanoTime();
         mStatusCode = 1;
         // The activity and the ADX block are kept first, because downloadAd builds the strategy
         // from them.
@@ -77,9 +83,16 @@
 
     @Override
     public int getStatusCode(String blockId) {
-        // The strategy's readiness wins. With mStatusCode 1 and a ready strategy the answer is 2,
-        // and with no strategy the stored 1 or 4 is returned.
-        return mStrategy != null && mStrategy.isReady ? 2 : mStatusCode;
+        // The strategy's readiness wins, even when the ad gets ready after the load timed out.
+        if (mStrategy != null && mStrategy.isReady) {
+            return 2;
+        }
+        // A failed config request does not change the stored 1, so a load that is pending for too
+        // long is turned into a failed one here.
+        if (mStatusCode == 1 && System.nanoTime() - mLoadStartNanos >= LOAD_TIMEOUT_NANOS) {
+            mStatusCode = 4;
+        }
+        return mStatusCode;
     }
 
     @Override
